The price display rules in the drug edit list are written out inline twice inside getView. Both the editable and the read-only row repeat the same null/empty test and the same parse-and-format-to-two-decimals expression, with only small differences between them. That makes it hard to see how the two rows actually differ, and any change to the price format has to be made in several places. The rules should each be stated once, so getView only asks for the text to show. Every row must display exactly what it displays today, including the log line and the exception for unparseable prices.

Today getView decides the price text inline in both branches of the isPriceEditable test. The editable branch checks drugItem.drugPrice against null, "", "0" and "0.00". If any of these match it sets numberEdit to an empty string. Otherwise it sets numberEdit to formatNum.format(Float.parseFloat(drugItem.drugPrice)). The read-only branch checks only null and "". In that case it sets stockText to "0.00". Otherwise it writes a LogUtils.w line with the raw price and then sets stockText to the same formatNum.format(Float.parseFloat(...)) expression. So the "no value" test and the formatting call are each written twice. The difference that matters, whether zero counts as missing, sits buried in two long conditions.

I want each rule in one named place. The lowest-level pieces belong next to the formatNum field they depend on. One is a static check that a price is null or empty. The other formats a price string with formatNum after Float.parseFloat. On top of those I add two small methods that return the text for each kind of row. editablePriceText returns "" for empty, "0" or "0.00", and the formatted price otherwise. readOnlyPriceText returns "0.00" for empty. Otherwise it logs the same message as now and returns the formatted price. getView then makes one setText call per branch.

I considered going further and moving the whole if/else on isPriceEditable, visibility settings included, into a separate bind method. That would shift the watcher setup and the view toggling too, which is more than the duplication calls for. The visibility lines are not duplicated, they are just opposites. Folding both rows into one method with a flag would hide the one real difference, zero handling, behind a parameter. Two small text methods keep that difference readable by name.

Behaviour has to stay exactly as it is. In the read-only case the log is written only when the price is neither null nor empty, and before the value is parsed. readOnlyPriceText keeps that order: early return for empty, then LogUtils.w, then formatPrice. A price like "abc" still throws NumberFormatException out of getView, as it does now. The parse happens in the helper, and getView has no try around the price code. The editable branch still calls setText before addTextChangedListener with the DrugPriceWatcher. Setting the initial text therefore still does not reach the watcher.

Take drugPrice "12.5" on an editable row. Today the condition fails, so numberEdit shows formatNum.format(12.5f), which is "12.50". Under the new methods isEmptyPrice is false and the string is neither "0" nor "0.00", so formatPrice gives the same "12.50". With "0" on an editable row, both versions leave the field blank.

The same "0" on a read-only row behaves differently, which is why I keep the two rules apart. Today the null/empty check fails, so the log line is written and stockText shows "0.00" from formatting zero. readOnlyPriceText also logs and formats. It does not treat "0" as empty, so the log still appears. A null price on a read-only row gives "0.00" with no log in both versions.

The comments above each branch still hold. One says null, empty, "0" and "0.00" leave the field blank and any other value is parsed and shown with two decimals. The other says the read-only price shows "0.00" when no price is set. Both stay next to the calls that now carry those rules. Nothing outside the adapter changes. The constructor, setCallback, getItem and the formatNum field keep their signatures. The new methods are private, so the activity and the watchers are not affected.

A test should build the adapter with a few DrugList items and render each through getView(position, null, parent). The existing message rules test already renders rows that way. For editable rows with prices null, "", "0", "0.00" and "3.456", it should check the number edit text: empty for the first four, "3.46" for the last. For read-only rows with null and "0", it should check the stock text shows "0.00" in both cases. An unparseable price should still make getView throw NumberFormatException.

@@ -37,6 +37,16 @@
 
     /*格式化小数*/
     DecimalFormat formatNum = new DecimalFormat("##0.00");
+
+    /*价格为null或空字符串*/
+    private static boolean isEmptyPrice(String price) {
+        return price == null || "".equals(price);
+    }
+
+    /*按两位小数格式化价格*/
+    private String formatPrice(String price) {
+        return formatNum.format(Float.parseFloat(price));
+    }
 
     public EditDrugListAdapter(Context context, List<DrugList> drugListData) {
         this.context = context;
@@ -108,21 +118,13 @@
                 holder.rowView.setVisibility(View.GONE);
                 // Null, empty, "0" and "0.00" all count as no price and leave the field blank for
                 // the user to fill; any other value is parsed and shown with two decimals.
-                if (drugItem.drugPrice == null || "".equals(drugItem.drugPrice) || "0".equals(drugItem.drugPrice) || "0.00".equals(drugItem.drugPrice))
-                    holder.numberEdit.setText("");
-                else
-                    holder.numberEdit.setText(formatNum.format(Float.parseFloat(drugItem.drugPrice)));
+                holder.numberEdit.setText(editablePriceText(drugItem.drugPrice));
                 holder.numberEdit.addTextChangedListener(new DrugPriceWatcher(this, drugItem, position));
             } else {
                 holder.dividerView.setVisibility(View.GONE);
                 holder.rowView.setVisibility(View.VISIBLE);
                 // The read-only price shows "0.00" when no price is set.
-                if (drugItem.drugPrice == null || "".equals(drugItem.drugPrice))
-                    holder.stockText.setText("0.00");
-                else {
-                    LogUtils.w("编辑页面=======药品价格" + drugItem.drugPrice);
-                    holder.stockText.setText(formatNum.format(Float.parseFloat(drugItem.drugPrice)));
-                }
+                holder.stockText.setText(readOnlyPriceText(drugItem.drugPrice));
             }
             // A quantity that is not an integer prints a stack trace and leaves the selector
             // without setup or listener.
@@ -147,4 +149,19 @@
         }
         return convertView;
     }
+
+    /*可编辑价格的初始文本: null、""、"0"、"0.00"留空, 否则保留两位小数*/
+    private String editablePriceText(String price) {
+        if (isEmptyPrice(price) || "0".equals(price) || "0.00".equals(price))
+            return "";
+        return formatPrice(price);
+    }
+
+    /*只读价格的显示文本: null或""显示"0.00", 否则保留两位小数*/
+    private String readOnlyPriceText(String price) {
+        if (isEmptyPrice(price))
+            return "0.00";
+        LogUtils.w("编辑页面=======药品价格" + price);
+        return formatPrice(price);
+    }
 }
